When a complete code is entered without a connection, the screen only shows the connection error. After going to settings, connecting and coming back, the user must change the code to get it sent. Returning to the screen connected should submit that code automatically.

Submission hangs entirely on the text watcher: onTextChanged runs when the field's content changes, and a code of exactly CODE_LENGTH characters starts the request. Without a connection the same call ends by setting status to -1 and showing the connection toast, and nothing remembers that the code was never sent. onStart merely registers the fragment with connectivityMonitor. So with "1234" typed offline, coming back with a working connection leaves the field in its error state until the user changes the text.

I want the offline path to keep the refused code in the fragment and onStart to enter it again when the monitor reports Connected with isConnected true. Going through the field reuses the watcher's own submission path instead of giving the request chain a second entry point. Emptying the field first matters, because an empty field puts status back to INITIAL_STATUS, so the error look does not linger while the request runs. Appending the code then delivers one change with all four characters. Reacting to the monitor's listener would also cover a reconnect while the screen stays open, but the thread that callback arrives on would have to be checked first, so I limit this to returning to the screen.

The remembered code has to vanish on every text change, not only on shorter input. If "1234" is refused offline and "5678" is pasted over it once online, a leftover "1234" would otherwise be sent on the next return. Clearing it at the top of onTextChanged covers that, and since onStart takes a local copy first, emptying the field does not lose the code. A code rejected for another reason is never remembered, so it is not resent.

A test should pin down that "1234" entered offline is submitted once on a connected return, that a return while still offline leaves the field alone and shows no second toast, and that "123" submits nothing. It is also worth checking that currentState is already up to date right after the listener is added.

@@ -116,9 +116,21 @@
             item
         )
 
+    // The complete code that could not be sent for lack of a connection, or null if there is none.
+    private var unsentCode: String? = null
+
     override fun onStart() {
         super.onStart()
         connectivityMonitor?.addListener(this)
+
+        // Entering the unsent code again makes the text watcher submit it. Emptying the field
+        // first resets the status left by the failed attempt.
+        val code = unsentCode
+        val connected = connectivityMonitor?.currentState() as? NetworkMonitor.State.Connected
+        if (code != null && connected?.isConnected == true) {
+            etPhoneNumber.setText("")
+            etPhoneNumber.append(code)
+        }
     }
 
     override fun onStop() {
@@ -145,6 +157,8 @@
 
         etPhoneNumber.addTextChangedListener(object : EmptyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Any change to the text replaces the code that was waiting to be sent.
+                unsentCode = null
 
                 // Only a length of exactly CODE_LENGTH submits. With "1234" typed the request
                 // starts, while "123", "12345" or an empty field resets status to INITIAL_STATUS.
@@ -207,6 +221,9 @@
                         }
                     }
 
+                    // Kept so that onStart can submit it once there is a connection.
+                    unsentCode = s.toString()
+
                     // Status -1 makes the status observer shake the field.
                     viewModel.status.value = -1
                     componentContext?.let {
